The praised/collected response hands out its eight id lists only as raw getters. Any screen that wants to know whether one item is already praised or collected must fetch the right list, guard against null, and search it. Null is a real case: absent lists stay null and stay null after unparceling. This check is repeated wherever it is needed and is easy to get wrong. The response should answer, for each of its eight kinds, whether a given id is praised or collected. The answer should be false rather than an exception when the list is absent.

The class is a parcelable response that holds eight `List<String>` fields. Each field is a set of identifiers: praised content, collected content, praised and collected mp content, praised mp questions, praised lives, collected scenes and collected topics. Apart from the parcel plumbing, all it offers is a getter and a setter per list. The getters return the stored list itself, as the comment on `getMpQuestionPraiseList` says, so whatever a caller does with the result acts on this response's data.

The file already records where null comes from. In `readFromParcel`, the comment says `createStringArrayList` returns null wherever `writeStringList` was given null, so each list may be null rather than empty after unparceling. A list the server leaves out also stays null, because the fields have no initialisers and the no-arg constructor is empty. The most natural question a UI asks of this object is "is item X praised?" Answering it today means `getContentPraiseList()`, a null check, and then `contains`. Code that skips the null check throws a NullPointerException exactly when the server has nothing to report for that kind.

An example shows the gap. Take a response whose `contentPraiseList` is `["a1", "b2"]` and whose `livePraiseList` is null. `getContentPraiseList().contains("b2")` gives true. `getLivePraiseList().contains("x")` throws, because the receiver is null. With the new checks, `isContentPraised("b2")` is true, `isContentPraised("c3")` is false, and `isLivePraised("x")` is false instead of throwing.

I want one membership check per list, named after the list it reads: `isContentPraised`, `isContentCollected`, `isMpContentPraised`, `isMpContentCollected`, `isMpQuestionPraised`, `isLivePraised`, `isSceneCollected` and `isTopicCollected`. Each takes the id and returns a boolean. All eight delegate to one private static helper, `containsId`. It returns false when the id is null, false when the list is null, and otherwise what `List.contains` says. Putting the null handling in the helper means the rule is written once and the eight methods cannot drift apart.

The code suggests another route: make the getters return an empty list instead of null. I reject it. Callers use these getters today. A presenter copies six of the lists into an interaction cache straight from the getters, and whatever that cache does with null it must keep getting. Substituting an empty list would change what every such caller receives, and a fresh empty list would also break the "same list as stored" promise in the getter comment. The getters therefore stay exactly as they are, and the new checks sit beside them.

A second option is a single method taking a kind selector, such as an int or an enum. That needs a new type or a set of constants that would have to line up with the eight fields. It would also repeat the mapping the getters already express. Eight small named methods read clearly at call sites, can be found next to the getter for the same list, and cannot be called with a kind that has no list.

I also keep the field types. Switching to `Set<String>` would make lookups constant-time, but it would change the setters and the parcel code that `writeStringList`/`createStringArrayList` rely on. These lists are per-user interaction ids and are probably small, so a linear `contains` is fine.

The parcel format is untouched. `writeToParcel`, the `Parcel` constructor and `readFromParcel` keep reading and writing the same eight lists in the same order. The response is probably also filled from JSON by a reflection- or bean-based mapper. The new methods all take a parameter, so a bean-style mapper should not treat them as properties, and a field-based one ignores methods entirely. That is probably safe, but it still has to be checked against the parser actually in use.

The edge cases are worth stating. A null id returns false even if the list contains a null element. Reporting "praised" for a missing id would be wrong, and `List.contains(null)` alone would say true in that case. Matching is exact `String.equals`, so case or whitespace differences count as different ids, just as they would with a manual `contains`. Duplicates in a list do not matter. An empty list behaves the same as a null one. Because the getters hand out the live list, a caller that adds an id through the getter's result will see the change reflected by the matching check. That fits the getter's existing documentation.

The parcel order differs from the declaration order, and the header comment warns about it. A mistake there would surface through these checks as, say, a praised question showing up as a praised live. That is why the checks read the fields directly and not some positional structure: whatever the fields hold after unparceling is what the checks report.

Besides the eight methods and the helper, I extend two comments so they stay accurate. The class header gains a sentence saying every kind has a null-safe membership check, so callers need not handle absent lists themselves. The `readFromParcel` comment about null lists gains a clause saying the checks treat such a null list as empty, so the two descriptions of null handling agree.

For placement, I put each check right after the getter for the same list. Where getters sit back to back, I group the checks after the last getter of the run. `isMpQuestionPraised` follows its getter at the top. The two content checks follow `getContentPraiseList`. The mp content checks follow `getMpContentPraiseList`. The live, scene and topic checks and the helper follow `getTopicCollectList`. This keeps each check near the accessor it mirrors without splitting the existing getters.

A test should pin each method to its own list. Give the eight lists different contents, for example `["c"]` for `contentCollectList` and `["p"]` for `contentPraiseList`. Then assert that `isContentCollected("c")` is true while `isContentPraised("c")` is false, and likewise for every pair, so a copy-paste slip between neighbouring methods is caught. It should cover a null list returning false and a null id returning false even when a list contains a null element. It should also cover a parcel round trip with some lists set to null, checking that the checks give false for those kinds and still answer correctly for the populated ones, especially `isMpQuestionPraised` against `isLivePraised`, whose parcel positions differ from their declaration positions.

I am not touching the caller that feeds `getContentCollectList()` into the live and topic collect slots of the cache. That is probably worth a separate look, but it is outside this response's own job, and everything that caller receives today stays exactly the same.

@@ -4,7 +4,8 @@
  * then appends the eight lists. The Parcel constructor, used by CREATOR, and the overridden
  * readFromParcel both read the parent first and then the lists in that order. The parcel order
  * differs from the field declaration order, so the write and read sequences are the reference when
- * adding a list.
+ * adding a list. For each kind there is also a null-safe check of whether a given id is among the
+ * praised or collected ones, so callers need not handle absent lists themselves.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -32,6 +33,14 @@
         return mpQuestionPraiseList;
     }
 
+    /**
+     * Whether the mp question with the given id is among the praised ones; false when the list is
+     * absent or the id is null.
+     */
+    public boolean isMpQuestionPraised(String id) {
+        return containsId(mpQuestionPraiseList, id);
+    }
+
     private List<String> mpQuestionPraiseList;
     private List<String> sceneCollectList;
     private List<String> topicCollectList;
@@ -47,6 +56,22 @@
         return contentPraiseList;
     }
 
+    /**
+     * Whether the content with the given id is among the collected ones; false when the list is
+     * absent or the id is null.
+     */
+    public boolean isContentCollected(String id) {
+        return containsId(contentCollectList, id);
+    }
+
+    /**
+     * Whether the content with the given id is among the praised ones; false when the list is
+     * absent or the id is null.
+     */
+    public boolean isContentPraised(String id) {
+        return containsId(contentPraiseList, id);
+    }
+
     public List<String> getLivePraiseList() {
         return livePraiseList;
     }
@@ -59,12 +84,60 @@
         return mpContentPraiseList;
     }
 
+    /**
+     * Whether the mp content with the given id is among the collected ones; false when the list is
+     * absent or the id is null.
+     */
+    public boolean isMpContentCollected(String id) {
+        return containsId(mpContentCollectList, id);
+    }
+
+    /**
+     * Whether the mp content with the given id is among the praised ones; false when the list is
+     * absent or the id is null.
+     */
+    public boolean isMpContentPraised(String id) {
+        return containsId(mpContentPraiseList, id);
+    }
+
     public List<String> getSceneCollectList() {
         return sceneCollectList;
     }
 
     public List<String> getTopicCollectList() {
         return topicCollectList;
+    }
+
+    /**
+     * Whether the live with the given id is among the praised ones; false when the list is absent
+     * or the id is null.
+     */
+    public boolean isLivePraised(String id) {
+        return containsId(livePraiseList, id);
+    }
+
+    /**
+     * Whether the scene with the given id is among the collected ones; false when the list is
+     * absent or the id is null.
+     */
+    public boolean isSceneCollected(String id) {
+        return containsId(sceneCollectList, id);
+    }
+
+    /**
+     * Whether the topic with the given id is among the collected ones; false when the list is
+     * absent or the id is null.
+     */
+    public boolean isTopicCollected(String id) {
+        return containsId(topicCollectList, id);
+    }
+
+    /**
+     * Null-safe membership test shared by the checks above: a list left null by the server or by
+     * unparceling counts as empty, and a null id is never reported as present.
+     */
+    private static boolean containsId(List<String> list, String id) {
+        return id != null && list != null && list.contains(id);
     }
 
     /**
@@ -75,7 +148,8 @@
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
         // createStringArrayList returns null where writeStringList was given null, so each list
-        // may be null rather than empty after unparceling.
+        // may be null rather than empty after unparceling. The praised and collected checks treat
+        // such a null list as empty.
         contentPraiseList = source.createStringArrayList();
         contentCollectList = source.createStringArrayList();
         mpContentPraiseList = source.createStringArrayList();
